Network-list update and replace-profile results are sent under the profile category with only an action and a label, so on the analytics console there is no way to tell which profile a given "network_update: failed" or "replace_profile: success" belongs to. Activation results already report the Config profile ID as a dimension, but the two profile hits do not. Whenever a profile ID is set, these two hits should carry it in the same dimension that activation uses. When no profile ID is set, they should be sent exactly as they are today.

Today the helper has two senders for the profile category. sendUpdateNetworkAnalytics maps the update state to a label such as "available" or "not_available". sendReplaceProfileAnalytics maps the replace state to "abort" or "success". Both end in the same call: mClientTracker.sendEvent(category, action, label, value). Here category is the lower-cased PROFILE category and value is the constant 1. Nothing about the profile itself travels with the hit.

The activation sender does something different. It reads Config.getInstance(mContext).getProfileID() into configProfileId. After the activation event it adds that value to its dimension map under ClientTrackerConstants.Dimension.Profile_ID, but only when it is non-null, and sends the map. So a Profile_ID dimension already exists and is already filled from Config. The profile hits simply never use it. The gap comes from the two profile senders being written as bare event calls, not from any missing support in the tracker.

The tracker already offers the call I need. The activation path uses mClientTracker.sendCustomDimensionWithEvent with a dimension index, a dimension value, a category, an action, a label and a long value. That one call sends an event with a dimension attached to it, and its parameters match the profile hit exactly. I can attach Profile_ID to the hit itself this way and keep the category, action, label and value untouched.

I considered copying what activation does for its identity batch, which is to send the event and then a separate sendCustomDimension(map). For the profile hits that would be worse. It means two tracker calls per hit, and whether the later dimension batch is ever associated with the earlier event depends on how the tracker scopes dimensions, which I would still have to check. Putting the dimension on the event leaves no such doubt. I also considered adding the install ID the way activation does. That is not what the need is about, though, which is telling profiles apart. It would also send the install ID on every network-list poll, so I leave it out.

To keep the two senders from each growing the same branch, I add one private method, sendProfileEvent(action, label). It reads the Config profile ID. If the ID is non-null, it calls sendCustomDimensionWithEvent with Profile_ID.index(), the ID, the shared category, the action, the label and the shared value. Otherwise it falls back to the existing sendEvent with the same four arguments. Both senders then end with sendProfileEvent(action, label) in place of their sendEvent line. Their existing Log.d lines stay where they are.

The null check copies activation on purpose. Activation adds Profile_ID only "when Config has one", meaning when getProfileID() is not null. Using the same test keeps the console consistent: a hit carries a Profile_ID dimension under exactly the conditions under which activation's batch would. An empty string is not null, so it would be sent as an empty dimension value. Activation does the same today, so I do not add an emptiness check that would make the two paths disagree.

I also move the Config read into a small private getConfigProfileId() and make activation use it for configProfileId. The reason is to keep the source of the value in one place, not caching. The method calls Config.getInstance(mContext).getProfileID() on every call, just as the old line did. So activation's behaviour is identical, including its comment that the value is read once and used twice inside that method. Reading it fresh per hit also matters for the profile senders. When a replace completes, the ID read at that moment is probably the new profile's. When the replace is aborted, it is probably still the old one. Either way the hit reports the profile that is current when the result is known, which is the natural reading on the console.

Two examples show the effect. Suppose a network update reports SUCCESS while Config's profile ID is "A". Today the call is sendEvent("profile", "network_update", "success", 1), assuming PROFILE lower-cases to "profile". With the change, the call becomes sendCustomDimensionWithEvent(Profile_ID index, "A", "profile", "network_update", "success", 1). The same event arrives, with the profile attached.

Second, suppose a replace profile ends in ABORTED while Config has no profile ID, so getProfileID() returns null. Today that is sendEvent(category, "replace_profile", "abort", 1). With the change, the null check fails and the fallback makes the same sendEvent call with the same arguments. The hit is byte-for-byte what it is now.

The edge cases of the existing switches are not touched. An update or replace state outside the listed cases still leaves the label as the empty string, and the hit is still sent, now possibly with the profile dimension. A null state still throws from the switch before anything is sent, exactly as the existing comment on sendReplaceProfileAnalytics says. The order of work inside each sender stays the same: switch, log, send. The client-ID path and the activation path send the same calls in the same order as before. Activation's only difference is that its Config read goes through the new private method.

The public surface does not change. getInstance and handleEvent keep their signatures. The caller, CoreTrackerService, still calls getInstance(mContext, mClientTracker).handleEvent(event) and gets the same dispatch. The only difference a consumer of the analytics data notices is the extra dimension on the two profile hits when a profile ID exists. That is the requested behaviour. It reuses an existing dimension slot and changes no category, action or label text that dashboards may rest on.

For logging inside sendProfileEvent, I add one debug line per branch, naming the action, the label and, when present, the profile ID. That makes it obvious in a debug log which of the two tracker calls fired. It follows the varargs Log.d(TAG, ...) style already used throughout the class. The senders keep their own existing log lines, so nothing that was logged before disappears.

The comments that describe the profile hits need to stay true. The class-level comment lists the three scenarios. I extend it to say that the network-list and profile-update hits now carry the Config profile ID as Profile_ID whenever one is set, as activation's batch does. The comment on activation's configProfileId still holds. The new methods get short javadocs stating the fallback and that the value is read at call time.

A test should use a mocked ClientTracker with a Config whose profile ID is "A". It should assert that an OMUpdateNetworkEvent in SUCCESS state produces exactly one sendCustomDimensionWithEvent call with Profile_ID's index, "A", the profile category, "network_update", "success" and 1, and no sendEvent call. With a null profile ID, the same event should produce exactly one sendEvent with the old arguments and no dimension call. The replace-profile pair should be checked the same way for COMPLETE and ABORTED. A regression check on activation should confirm that its event and dimension batch are unchanged for both result values.

@@ -32,6 +32,9 @@
  1. Network List update attempts
  2. Profile update attempts
  3. Activation results
+ Network list and profile update hits also carry the Config profile ID as the Profile_ID
+ dimension whenever one is set, as the activation dimension batch already does, so their
+ results can be told apart per profile.
  **/
 public class ProfileChangeAnalyticHelper implements IAnalyticsHelper
 {
@@ -104,7 +107,7 @@
         String profileID, configProfileId;
         // Read once and used twice: to choose between regular and finder, and as the Profile_ID
         // dimension.
-        configProfileId = Config.getInstance(mContext).getProfileID();
+        configProfileId = getConfigProfileId();
         String userProfileId = UserPref.getInstance(mContext).getProfileID();
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(mContext);
         String ClientId = prefs.getClientID();
@@ -229,7 +232,7 @@
                 break;
         }
         Log.d(TAG, "sending Analytics Replace profile attempted  Result = ", label);
-        mClientTracker.sendEvent(category, action, label, value);
+        sendProfileEvent(action, label);
     }
 
     private void sendUpdateNetworkAnalytics(OMUpdateNetworkEvent event)
@@ -258,7 +261,38 @@
 
 
         Log.d(TAG, "sending analytics  UpdateNetworks result = ", label);
-        mClientTracker.sendEvent(category, action, label, value);
+        sendProfileEvent(action, label);
+    }
+
+    /**
+     * Sends a profile-category hit with the shared category and value. When Config holds a profile
+     * ID, the hit carries it as the Profile_ID dimension, under the same non-null rule the
+     * activation batch uses; without one, a plain event is sent exactly as before.
+     */
+    private void sendProfileEvent(String action, String label)
+    {
+        String profileId = getConfigProfileId();
+        if (profileId != null)
+        {
+            Log.d(TAG, "sending profile analytics : action:", action, " label:", label, " profile:", profileId);
+            mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Profile_ID.index(), profileId,
+                    category, action, label, value);
+        }
+        else
+        {
+            Log.d(TAG, "sending profile analytics without profile ID : action:", action, " label:", label);
+            mClientTracker.sendEvent(category, action, label, value);
+        }
+    }
+
+    /**
+     * The profile ID held in Config at the time of the call, or null when none is set. It is read
+     * afresh on every call, so activation and profile hits report the profile current when they
+     * are sent.
+     */
+    private String getConfigProfileId()
+    {
+        return Config.getInstance(mContext).getProfileID();
     }
 
     /**
